On the unit step of the pre-registration, the confirmation dialog cannot be fully trusted. If a second unit is tapped before the first question is answered, two dialogs can stack up, and the older one then adds the newer unit instead of the one it names. The same unit can also end up on the person twice. A unit without a division is shown as "name - null". Each confirmation should add exactly the unit it names, only the latest selection should be pending, no unit should be added twice, and missing name parts should be left out of the messages.

The selection flow rests on one mutable field. `setUnidade` writes the picked unit into `unidade`, and the duplicate check, the dialog message and `addUnidade` all read it back later. That is harmless while everything runs in one go, but the flow has a pause in it: between `openDialog` and the tap on the positive button, the user decides. The message is formatted when the dialog opens, whereas the unit to add is read when the button is pressed. Nothing ties those two reads together.

The second weakness is that nothing remembers an open dialog. `salvarUnidadePreCadastro` builds a new one for every selection that passes the duplicate check, and the result of the builder is dropped. Two taps in quick succession, before the first dialog window takes over the touches, are probably enough to get two dialogs on top of each other. It is a narrow window, but the outcome is wrong data on a saved person, so I do not want to rely on timing.

Take a person with no units and two entries in the list: id 3, name "101", division "Torre A", and id 7, name "102", no division. Tapping 3 puts it in the field and opens "101 - Torre A" inside the confirmation text. Tapping 7 right after overwrites the field and opens a second dialog, whose text contains "102 - null". Confirming the top one adds 7. Confirming the one underneath, which still asks about "101 - Torre A", adds 7 again, because the field holds 7 by then. The person ends with ids 7 and 7, and 3 is never added although the user agreed to it.

The duplicate check does not save us there. It runs before the dialog opens, and at that moment neither unit is on the person. The same happens with a double tap on one unit: both checks pass, both dialogs open, and two confirmations append the same id twice. So the check sits in the right place for giving early feedback, but it is not the place that guards the append.

The core of the fix is to stop reading the shared field after the selection. I let `setUnidade` return the unit it resolved, and pass that value as `selecionada` into the duplicate check, the dialog and the append. The positive button's lambda then captures the same value that produced the message, so the text and the action cannot drift apart. This holds even if some later selection changes the field while the dialog is up.

I keep the `unidade` property itself. It is public and mutable, so something else may read it, and recording the last pick there costs nothing. Its comment has to change, though, because it currently says the field must be set before the later steps read it, and that no longer describes the flow. The same goes for the closing sentence of the file header.

For stacked dialogs there are two sensible policies: ignore a new selection while one is pending, or let the new one replace the old. I choose replacement. `setUnidade` resolves against `itemUnidade`, which probably already points at the newest pick by the time this code runs; ignoring the tap would leave the question on screen out of step with that value. So the activity holds the last `AlertDialog` it showed and dismisses it at the start of each selection. Dismissing a dialog that is already closed does nothing, so the reference needs no clearing afterwards.

One consequence is worth stating: if the second pick is a unit the person already has, the earlier question still closes, the warning appears, and no dialog remains. That is deliberate. The user has moved on to another unit, and leaving the old question behind the warning would bring back the confusion I am removing. Nothing is saved in that case.

Replacement alone is still not a guarantee, since a button press may already be queued when the dialog is dismissed, and the person's list could change while the question is open. So the confirmation path repeats the duplicate check just before appending. If the unit is already there, the user sees the same warning as on selection, and neither the append nor the save happens. Otherwise the order stays as it is: the unit is added first and `salvoComSucesso` runs after it, so the stored person includes it.

The "null" in the text comes from concatenating `unidade.divisao?.nome` straight into a string, in both the warning and the dialog. Since these messages are how the user knows what is being confirmed, I give both one helper that joins only the parts that exist with " - ". For id 3 the result is still "101 - Torre A"; for id 7 it becomes "102" instead of "102 - null". If both parts were missing, the result would be an empty string rather than "null - null". I only drop nulls and leave blank names alone, because those texts are not wrong in the same way.

Replaying the example under the new behaviour: tapping 3 opens its question, tapping 7 closes that and opens one about "102", and confirming adds 7 exactly once. Declining adds nothing. If only 3 is tapped and confirmed, the person gets 3, just as now. I leave the `first` lookup throwing when no id matches; that is a separate question about the list contents, and changing it here would hide a mismatch without helping the confirmation.

Nothing changes for code that opens the screen: it is still started as the target of `PreCadastroEtapas.UNIDADE`, and the existing test that waits for this activity is unaffected. Tests should pin down that two selections in a row leave one dialog and that confirming it adds the second unit only, that two picks of the same id yield one entry, that a confirmation is refused with the warning if the person gained the unit meanwhile, and that a unit without a division is named without "null".

@@ -4,8 +4,10 @@
  * selection resolves the chosen `Unidade` into the `unidade` field and rejects it if the person
  * already has it. Otherwise a confirmation dialog opens. On confirmation the unit is appended, the
  * person is saved through `PessoaPreCadastro.salvar`, and a success snackbar is passed to
- * `snackFecharFluxoCadastro`. The `unidade` field carries the selection from `setUnidade` through
- * the duplicate check, the dialog text and `addUnidade`.
+ * `snackFecharFluxoCadastro`. The chosen unit is passed as a parameter to the duplicate check, the
+ * dialog and `addUnidade`, so a confirmation adds the unit it names. The `unidade` field only
+ * records the last selection. A new selection closes a confirmation that is still open, and the
+ * duplicate check runs once more on confirmation.
  */
 package com.talbelia.center.ui.activity.preCadastro.unidades
 
@@ -25,10 +27,14 @@
     PreCadastroUnidadePorEtapaActivity<ActivityPreCadastroBlocoUnidadeBinding>(ActivityPreCadastroBlocoUnidadeBinding::inflate) {
 
     /**
-     * Current selection. It must be set by `setUnidade` before `isUnidadeDuplicada`, `openDialog`
-     * or `addUnidade` read it.
+     * Last unit picked in the list, set by `setUnidade`. The steps after it take the unit as a
+     * parameter and do not read this field.
      */
     var unidade = Unidade()
+
+    /** Confirmation shown last, open or not. It is kept so that a new selection can close it. */
+    private var dialogConfirmacaoUnidade: AlertDialog? = null
+
     override fun tituloTextView() = getString(R.string.pre_cadastro_unidade_titulo)
     override fun descritivoTextView() = getString(R.string.pre_cadastro_unidade_descricao)
     override fun setupButton() {
@@ -43,10 +49,12 @@
     }
 
     private fun salvarUnidadePreCadastro(list: List<Any>) {
-        setUnidade(list as List<Unidade>)
+        // An unanswered confirmation belongs to an earlier selection, so it closes without saving.
+        dialogConfirmacaoUnidade?.dismiss()
+        val selecionada = setUnidade(list as List<Unidade>)
         // A duplicate stops here, so no dialog is shown and nothing is saved.
-        if (isUnidadeDuplicada()) return
-        openDialog()
+        if (isUnidadeDuplicada(selecionada)) return
+        openDialog(selecionada)
     }
 
     private fun getUnidades() {
@@ -61,39 +69,45 @@
         })
     }
 
-    private fun setUnidade(list: List<Unidade>) {
+    private fun setUnidade(list: List<Unidade>): Unidade {
         // `first` throws `NoSuchElementException` when no unit's `idUnidade` equals `itemUnidade`.
         unidade = list.first { itemUnidade == it.idUnidade }
+        return unidade
     }
 
-    // Warns and returns true when the selected unit was already added to the person
-    private fun isUnidadeDuplicada() =
-        pessoa.unidades.any { it.unidade?.idUnidade == unidade.idUnidade }.also {
-            // `also` returns the Boolean unchanged and only shows the alert when it is true. For
-            // example, with existing unit ids 3 and 7 and a selected id of 7, the result is true
-            // and the snackbar shows "name - division".
-            if (it) Alertas.snackAlertaReturn(
+    // Names a unit in the messages as "name - division", leaving out a part that is null
+    private fun descreverUnidade(selecionada: Unidade) =
+        listOfNotNull(selecionada.nome, selecionada.divisao?.nome).joinToString(" - ")
+
+    // Warns and returns true when the given unit was already added to the person
+    private fun isUnidadeDuplicada(selecionada: Unidade): Boolean {
+        // For example, with existing unit ids 3 and 7 and a selected id of 7, the result is true
+        // and the snackbar names the unit through `descreverUnidade`.
+        val duplicada = pessoa.unidades.any { it.unidade?.idUnidade == selecionada.idUnidade }
+        if (duplicada) {
+            Alertas.snackAlertaReturn(
                 binding.preCadastroUnidadeSelecionaItensRecyclerView,
                 String.format(
                     getString(R.string.unidade_ja_adicionada),
-                    unidade.nome + " - " + unidade.divisao?.nome
+                    descreverUnidade(selecionada)
                 )
             )
         }
+        return duplicada
+    }
 
-    private fun openDialog() {
-        AlertDialog.Builder(this).setTitle("")
+    // The dialog keeps its own unit, so a later selection cannot change what it adds
+    private fun openDialog(selecionada: Unidade) {
+        dialogConfirmacaoUnidade = AlertDialog.Builder(this).setTitle("")
             .setMessage(
                 String.format(
                     getString(R.string.salvar_unidade),
-                    unidade.nome + " - " + unidade.divisao?.nome
+                    descreverUnidade(selecionada)
                 )
             )
             .setPositiveButton(R.string.sim) { dialogInterface, i ->
                 dialogInterface.dismiss()
-                // The unit is added before saving, so the stored person includes it.
-                addUnidade()
-                salvoComSucesso()
+                confirmarUnidade(selecionada)
             }.setNegativeButton(
                 R.string.nao
             ) { dialogInterface, i ->
@@ -101,8 +115,16 @@
             }.show()
     }
 
-    private fun addUnidade() {
-        pessoa.unidades.add(UnidadePreCadastro(unidade = unidade))
+    private fun confirmarUnidade(selecionada: Unidade) {
+        // The person may have received this unit while the dialog was open, so check again.
+        if (isUnidadeDuplicada(selecionada)) return
+        // The unit is added before saving, so the stored person includes it.
+        addUnidade(selecionada)
+        salvoComSucesso()
+    }
+
+    private fun addUnidade(selecionada: Unidade) {
+        pessoa.unidades.add(UnidadePreCadastro(unidade = selecionada))
     }
 
     private fun salvoComSucesso() {
